The status record shares its two dates with whoever touches them. Both date getters hand out the object the record holds, and both setters keep the caller's own object. So changing a date after setting it, or changing one after reading it, silently changes the record's creation time or its virtual-account deposit deadline. That can corrupt the deadline shown to a customer or the value later saved. The record should keep its own dates: no later change made outside it should show through. Unset dates must still read as null.

This class is a plain holder for a payment gateway status row. Nearly every field is a String or an int, and both are safe to hand around. A String cannot be changed, and an int is copied whenever it moves. The exceptions are createDt and casEndDt, which are java.util.Date. A Date can be changed in place through setTime. Today getCreateDt and getCasEndDt return the held reference directly, and setCreateDt and setCasEndDt store whatever reference they are given. The comments above the createDt getter and the casEndDt setter describe this sharing openly. They state it as a fact, not as something anyone intends.

That sharing is the bug. casEndDt is the deposit deadline for a virtual account, and it is the kind of value a caller might read and then push forward a day to show or compare. If that caller calls setTime on what getCasEndDt returned, the record's own deadline moves with it. Nothing in the record marks the change. The same thing happens in the other direction. A service that builds one Date, passes it to setCreateDt on several records, and then reuses it for the next row rewrites the creation time of every record it already filled.

Here is a concrete case. Under the present lines, suppose a caller creates d as new Date(0), calls setCreateDt(d), and then calls d.setTime(86400000L). getCreateDt().getTime() then returns 86400000. Now suppose a caller calls getCasEndDt().setTime(0) on a record whose deadline was set. The record's casEndDt becomes the epoch. Under the new lines, the first case returns 0 and the second leaves casEndDt as it was. Each read hands out a fresh object equal to the stored one, and each write keeps a fresh object equal to the one passed in.

The fix is to copy on both sides, because copying on only one side leaves the other path open. One private static helper does the copy, so the four accessors cannot drift apart. The helper returns null for null, which keeps the documented behaviour that both dates read null until set. Without that null check, getCreateDt on a fresh record would throw.

For the copy itself, I use clone and cast the result, rather than new Date(date.getTime()). Rows like this are probably read through JDBC, so the incoming value is probably a java.sql.Timestamp. Building a new Date from getTime would quietly turn it into a plain Date, changing its runtime class and dropping any sub-millisecond part. clone keeps both the subclass and its state, so the record stores and returns the same kind of object it does today, just not the same instance. I could instead have changed the accessors to take and return a long or an immutable time type. But that would break the public signatures that other code relies on. Keeping Date in the signatures means every existing call still compiles and receives an equal value.

Some comments become false and need fixing. The getter comment on createDt and the setter comment on casEndDt now describe the opposite of what happens, so I rewrite them. The field comment gets a sentence saying each date field holds its own copy. The class header says the bean has no logic beyond getters and setters. With the copying that is no longer strictly true, so it should name the one exception.

A few edge cases need a check. Setting null still clears the field, and reading it still gives null. Two successive calls to getCasEndDt return different objects that are equal to each other. So any caller that compares the results by identity would now see them as different. That seems unlikely for a date and is the intended trade. A subclass that overrides clone in a strange way is outside what the record can guard against. The String and int fields are untouched, so the data access code that fills those keeps working exactly as before, and so does the check on response code, amount and pay type name.

A test should pin several things. Changing the Date passed to setCreateDt after the call does not change getCreateDt. Changing the result of getCasEndDt does not change a second read. The value read back is equal to, but not the same object as, the one stored. A null set reads back as null. A Timestamp stored through setCasEndDt comes back still as a Timestamp with its nanoseconds intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment gateway status record as a plain bean with no logic beyond getters and
- * setters. It carries the order and gateway transaction ids, response code and message, amount,
+ * setters, apart from copying its two Date fields on the way in and out. It carries the order
+ * and gateway transaction ids, response code and message, amount,
  * pay type and date, finance institution details, card installment data, virtual account deposit
  * figures and cash receipt data. It also carries two dates and a pay type name. String fields
  * start as empty strings except lgdTid, int fields start at 0 and the Date fields start at null.
@@ -50,6 +51,7 @@
 	
 	/**
 	 * createDt and casEndDt get no default and remain null until a setter is called.
+	 * Each holds a private copy of the Date passed in, never the caller's own object.
 	 */
 	private Date createDt;
 	private Date casEndDt;
@@ -195,23 +197,36 @@
 		this.lgdCashreceiptkind = lgdCashreceiptkind;
 	}
 	/**
-	 * Returns the stored Date reference itself, so a caller that modifies it also changes this
-	 * bean.
+	 * Returns a copy of the stored Date, so a caller that modifies it leaves this bean unchanged.
+	 * Returns null while no date is set.
 	 */
 	public Date getCreateDt() {
-		return createDt;
-	}
+		return copyDate(createDt);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show through.
+	 */
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
-	}
+		this.createDt = copyDate(createDt);
+	}
+	/**
+	 * Returns a copy of the stored Date, so a caller that modifies it leaves this bean unchanged.
+	 */
 	public Date getCasEndDt() {
-		return casEndDt;
-	}
-	/**
-	 * The stored Date is the caller's own object, so later changes to it show through this bean.
+		return copyDate(casEndDt);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show through.
 	 */
 	public void setCasEndDt(Date casEndDt) {
-		this.casEndDt = casEndDt;
+		this.casEndDt = copyDate(casEndDt);
+	}
+	/**
+	 * Copies a Date with clone so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getLgdPaytypeName() {
 		return lgdPaytypeName;
